The shop category screen decides the display mode and builds its titles only once, when it is created. If the stored mode is anything other than 0 or 1, the title list stays empty and tapping any row crashes. If the mode is switched elsewhere while this screen is in the back stack, returning to it shows a stale toolbar title and sends titles in the old encoding to the shop detail screen. The screen should always build its titles, treating an unknown mode like the default. It should also rebuild itself whenever the mode has changed by the time it comes back into view.

Today all of the loading work sits inside onCreate. It reads the "uni_zaw" preference and branches on it. The first branch is taken when the value is 0. It sets the toolbar title straight from R.string.category_shop and copies dbHelper.getTitles into titles unchanged. The second branch is taken when the value is 1. It runs the title string and every stored title through FontConverter.convert. After both branches, tableNames is filled and a fresh cursor from "select * from shoptitle" is handed to a ShopCursorAdapter.

There is no else branch, and the existing comment says so. titles holds entries only when the mode is 0 or 1. onItemClick indexes titles by the adapter position without any check, so a stored value of, say, 2 leaves titles empty while the list still shows every row from the cursor. Tapping the first row then calls titles.get(0) on an empty list and throws IndexOutOfBoundsException. The toolbar title is also never set by code in that case.

The second weakness is timing. The mode is read only in onCreate. This activity starts ShowshopActivity and stays underneath it. The app can probably change the mode from another screen while it sits there. When the user returns, onCreate does not run again. The toolbar keeps the old form of the title, and titles keeps the old encoding. The next tap passes a "title" extra that no longer matches the display mode, which is exactly what the comment inside the conversion loop says should not happen.

I want the loading in one place that can run more than once. I plan a private method, loadShops, that does what onCreate does now from the preference read down to setAdapter. onCreate keeps the one-time work: toolbar setup, finding the ListView, creating the DatabaseHelper, getting the SharedPreferences and registering the click listener. It calls loadShops once. onResume compares the mode it reads now with the mode recorded by the last load, in a new field loadedMode, and calls loadShops only when they differ.

Comparing modes avoids a second round of queries on the very first resume, because onCreate has already loaded with the same mode. It also avoids requerying every time the user returns from a shop page without changing anything.

For the unknown-mode case, I resolve the preference to one of two values in a small helper: 1 stays 1 and everything else becomes 0. This matches how the code already treats a missing key. The first read used 0 as its default, so an absent preference has always gone down the non-converting path. Making any other unexpected value do the same means titles is always filled and the toolbar title is always set.

I could have added an else branch duplicating the zawgyi one. But then there would be three copies of the same query-and-fill loop, and the check in onResume would need the same three-way logic. With a resolved mode, loadShops has a plain if (mode == 1) … else ….

I keep the Typeface.createFromAsset calls in their branches even though face is never used afterwards. They load "zawgyi.ttf" or "unicode.ttf" from the assets today, and removing them is not part of this task.

Rebuilding the list brings up the cursor handling. Right now onCreate assigns a query result to the cursor field and never uses it. It then shadows that field with a local Cursor, which is what the adapter gets. So one cursor is opened and forgotten on every creation. The comment on onDestroy claims the list's cursor closes with the helper, which is probably not true for a cursor that is never closed.

If loadShops can run several times, each run would strand another open cursor. So the method queries into a local, sets a new adapter over it, then closes whatever the field held and stores the new cursor in the field. The stray query at the top of onCreate goes away. onDestroy closes the field's cursor before dbHelper.close(), and its comment is updated to say so.

titles and tableNames are built into fresh lists and assigned together, before the adapter is swapped. A click can therefore never pair new positions with old lists. tableNames is refetched on every load even though table names do not depend on the mode. That keeps it in lockstep with the titles and the cursor from the same pass, so the parallel-list assumption in the existing comment holds for each load.

Two examples show the difference. With "uni_zaw" stored as 2, the present lines leave titles at size 0 and crash on any tap. The new lines resolve 2 to 0, fill titles with the raw stored titles, set the toolbar from R.string.category_shop, and a tap on the third row sends titles.get(2) and tableNames.get(2) as the comment describes. In the second example the screen opens with mode 0, the user visits a shop, the mode is switched to 1 elsewhere, and the user comes back. The present lines still send the unconverted title. The new onResume sees 1 against a loadedMode of 0, reloads, converts the toolbar title and every entry in titles, and records 1.

MainActivity starts this screen with a plain Intent. The Robolectric test calls setupActivity, which runs create, start and resume. Under the new lines that means one load in onCreate and no reload in onResume, because the mode is unchanged. The visible result for both callers is the same as today for modes 0 and 1.

A test should store 2 in the "uni_zaw" preferences, set up the activity and perform a click on position 0. It should then check that the started intent carries the first stored title and table name rather than throwing. A second test should start in mode 0, change the preference to 1, drive the activity through pause and resume, and check that the next click's "title" extra is the converted string. The file header gets one sentence about the reload so the description of the mode handling stays accurate.

@@ -3,7 +3,8 @@
  * The ListView draws its rows with a ShopCursorAdapter over its own query. Two parallel lists
  * fetched from the same table, display titles and table names, supply the extras by list position.
  * When the "uni_zaw" mode is 1, the toolbar title and each stored title pass through
- * FontConverter.convert before use.
+ * FontConverter.convert before use; any other value is treated like the default mode 0.
+ * The list, titles and toolbar title are rebuilt on resume if the mode has changed meanwhile.
  */
 package com.ixsator.pyayguide;
 
@@ -30,6 +31,8 @@
     ArrayList<String> tableNames;
     Toolbar toolbar;
     SharedPreferences prefs;
+    // Mode the current titles and adapter were built for; -1 until the first load.
+    int loadedMode = -1;
 
     @Override
     public void onBackPressed() {
@@ -47,55 +50,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView=(ListView)findViewById(R.id.shoplistview);
         dbHelper=new DatabaseHelper(this);
-        cursor=dbHelper.query("select * from shoptitle");
-        titles = new ArrayList<String>();
-
         prefs = getApplicationContext().getSharedPreferences("uni_zaw", MODE_PRIVATE);
 
-        // titles is filled only inside these two branches, so it holds entries only when the
-        // stored mode is 0 or 1.
-        if (prefs.getInt("uni_zaw", 0) == 0) {
-            Typeface face= Typeface.createFromAsset(getApplicationContext().getAssets(),"zawgyi.ttf");
-            getSupportActionBar().setTitle(R.string.category_shop);
-            ArrayList<String> list = new ArrayList<>();
-            list = dbHelper.getTitles("Select * from shoptitle");
-
-
-            for(int i=0;i<list.size();i++){
-
-            titles.add(list.get(i));
-            }
-
-        }
-        else if(prefs.getInt("uni_zaw", 1) == 1){
-            Typeface face= Typeface.createFromAsset(getApplicationContext().getAssets(),"unicode.ttf");
-
-            String title = getResources().getString(R.string.category_shop);
-            getSupportActionBar().setTitle(new FontConverter().convert(title));
-
-
-            ArrayList<String> list = new ArrayList<>();
-            list = dbHelper.getTitles("Select * from shoptitle");
-
-
-            for(int i=0;i<list.size();i++){
-
-                // Each title is converted one by one, so the title passed to ShowshopActivity
-                // matches the display mode.
-                titles.add(new FontConverter().convert(list.get(i)));
-            }
-
-
-
-        }
-
-        // Comes from the same table as the titles, so index i in both lists describes the same row
-        // as long as the queries return rows in the same order.
-        tableNames = dbHelper.getTableNames("Select * from shoptitle");
-
-        Cursor cursor = dbHelper.query("select * from shoptitle");
-        ShopCursorAdapter shopCursorAdapter = new ShopCursorAdapter(getApplicationContext() ,cursor);
-        listView.setAdapter(shopCursorAdapter);
+        loadShops();
         listView.setOnItemClickListener(this);
 
 
@@ -104,7 +61,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getApplicationContext(),ShowshopActivity.class);
-        // position comes from the cursor adapter's row and indexes titles and tableNames directly.
+        // position comes from the cursor adapter's row and indexes titles and tableNames directly;
+        // all three are rebuilt together in loadShops.
         // For example, tapping the third row sends titles.get(2) and tableNames.get(2).
         intent.putExtra("title",titles.get(position));
         intent.putExtra("tablename",tableNames.get(position));
@@ -113,10 +71,66 @@
         startActivity(intent);
     }
 
-    // The list's cursor closes with the helper.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode may have been switched while another screen was on top.
+        if (currentMode() != loadedMode) {
+            loadShops();
+        }
+    }
+
+    // Any stored value other than 1 is handled like the default mode 0.
+    private int currentMode() {
+        return prefs.getInt("uni_zaw", 0) == 1 ? 1 : 0;
+    }
+
+    private void loadShops() {
+        int mode = currentMode();
+        ArrayList<String> list = dbHelper.getTitles("Select * from shoptitle");
+        ArrayList<String> newTitles = new ArrayList<String>();
+
+        if (mode == 1) {
+            Typeface face= Typeface.createFromAsset(getApplicationContext().getAssets(),"unicode.ttf");
+
+            String title = getResources().getString(R.string.category_shop);
+            getSupportActionBar().setTitle(new FontConverter().convert(title));
+
+            for(int i=0;i<list.size();i++){
+
+                // Each title is converted one by one, so the title passed to ShowshopActivity
+                // matches the display mode.
+                newTitles.add(new FontConverter().convert(list.get(i)));
+            }
+        }
+        else {
+            Typeface face= Typeface.createFromAsset(getApplicationContext().getAssets(),"zawgyi.ttf");
+            getSupportActionBar().setTitle(R.string.category_shop);
+            newTitles.addAll(list);
+        }
+
+        titles = newTitles;
+        // Comes from the same table as the titles, so index i in both lists describes the same row
+        // as long as the queries return rows in the same order.
+        tableNames = dbHelper.getTableNames("Select * from shoptitle");
+
+        Cursor newCursor = dbHelper.query("select * from shoptitle");
+        ShopCursorAdapter shopCursorAdapter = new ShopCursorAdapter(getApplicationContext() ,newCursor);
+        listView.setAdapter(shopCursorAdapter);
+        if (cursor != null) {
+            cursor.close();
+        }
+        cursor = newCursor;
+        loadedMode = mode;
+    }
+
+    // The list's cursor is closed here, before the helper.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cursor != null) {
+            cursor.close();
+        }
         dbHelper.close();
     }
 }
